The walking-route test only ever has one participant. It expects a head count of 1 and a total ranking of first, so a screen or server that always answered "one person, first place" would pass. Extend the scenario so that a second user joins the same route, is counted, stands behind the first while having walked less, and moves into first place after walking further. Also make sure that the second user's positions do not land on the first user's track. Every check made for the single walker today has to remain. Ranking is the point of this feature, so the test should be able to catch a wrong one.

The test today follows one user from login to history. It logs in, opens the screen, joins the route in row 0, starts the location service, reports three positions and reads the run back. The two social figures on the way are the head count, expected as 总参赛人数1人, and the ranking, expected as 总排名第1名. The comment beside the second one says why: the user is the only participant.

That is the weakness. With one participant both figures have only one sensible value, and it is also the value a broken implementation is most likely to produce. If the ranking were a fixed 1, the present assertion would still hold. The same goes for a head count that never rises above 1. The distance check is better, since 完成2. depends on the positions sent, but nothing ties distance to rank.

A second participant fixes this only if the rank is seen to take more than one value. If the second user joined, walked less and ranked second, a ranking by order of joining would give the same answer. If the second user walked further from the start, they would rank first, and a fixed 1 would pass again. So I want both: the second user is behind at first, then walks on and leads. Between those two readings only the distance changes, so the rank has to follow it.

The distances need some room around the whole-kilometre marks, because the finish text is compared by its leading digits. The first user's two steps of 0.009° make about 2 km at 111 km per degree, and I leave those as they are. For the second user a single step of 0.009° would be about 1 km, so close to the boundary that a slightly different earth radius could turn it into 0.99. Two steps of 0.007° add up to 0.014°, about 1.55 km, which starts with 完成1. under any reasonable formula. A further 0.009° gives 0.023°, about 2.55 km, clear of both 2 and 3 and ahead of the first user's 2.

I considered a separate test method for two walkers and decided against it. The single-walker assertions need a route nobody else has joined, and a second method touching the same route would depend on the server rule emptying its data between tests, which would have to be checked. Continuing the existing scenario needs no such assumption, because the state after the first user's last assertion is exactly where the second user should start. The cost is a longer test, so the steps have to become readable.

For that reason the repeated stages turn into small helpers: opening the screen, joining the route with an expected head count, starting the location service, and checking the run with expected kilometres and rank. The bodies are the statements that are there now, with the fixed figures replaced by parameters. For the first user the calls pass 1 walker, 2 kilometres and rank 1, which build 总参赛人数1人, 完成2. and 总排名第1名, the same strings as today. The check of the route's name and of a single row in the history then applies to both users.

Switching users inside one test needs care with what the first one leaves running. At present the built service and the activity controller are dropped right after use, so nothing could stop them later. If the first service kept listening, a position meant for the second user could be handled twice, and the point count would be off. I keep both controllers in fields, destroy the service, and take the screen through pause, stop and destroy before the second login. The service probably unregisters from location updates when destroyed; if it does not, the exact point counts would show it.

The started-service queue is another leftover. The loop takes the first recorded request for LocationUpdateService, which is fine with one user. If the first screen had asked more than once, the second user's turn could pick up an old request, possibly carrying the first user's data. Clearing the recorded services after the first user is finished means the next match comes from the second screen. I do this only at the handover, so the first user's part sees the same queue as now.

I am relying on a second call to loggedInUser replacing the account the app uses, which it probably does. The scenario does not take that on trust. The second user's walk is counted under their own uid and must reach 1, 2, 3 and then 4 points, so if the app were still acting as the first user, the walk would fail. At the end the first user's track must still hold exactly 3 points, which covers positions filed under the wrong user.

For the overtaking step I open a fresh screen instead of navigating back. After the first reading, the screen is showing the run's detail, and how it refreshes or returns from there is a separate matter. A new screen for the same user has to find the route already joined, so I wait for 退出当前活动 before going to the history. Joining again would be wrong here, since that helper begins by expecting 选择参赛路径. The location service stays up through this, as the walk itself has not ended.

Taking a ranking that always answers first as an example: under the present lines the only reading is 总排名第1名 and the test passes. Under the new ones the second user's reading at about 1.55 km expects 总排名第2名 and fails. Taking a ranking by order of joining: the present lines pass, and the new ones pass at 1.55 km but fail at about 2.55 km, where 总排名第1名 is expected and the second to join would still be second.

All this assumes that the total ranking orders people by distance walked, longest first. That is the natural reading of a finish distance shown beside a rank, and it is probably what the server does, but it should be confirmed there. If the rule turns out to be different, the last reading is the one to revisit, not the head count.

Two comments also need to keep up. The one saying the participant count is 1 becomes untrue once the number is a parameter, and the opening comment says the expected count rises by one each time, which now restarts for each user. I also have the opening comment mention the second walker, so the reason for the longer scenario is clear before anyone reads the steps.

@@ -2,7 +2,9 @@
  * Tests joining a walking route, feeding GPS fixes to the location service, and finding the run in
  * the history with its distance and ranking. walkTo repeats a simulated fix and uses track, a
  * signed call straight to the server, to count the points stored for today. The points are stored
- * one per walkTo call, so the expected count rises by one each time.
+ * one per walkTo call, so the expected count rises by one each time, starting anew for each user.
+ * A second walker then joins the same route, is behind at first and takes the lead later, so that
+ * the head count and the ranking are seen to change.
  */
 package com.zd.yuyi.mvp.view.activity.health;
 
@@ -34,6 +36,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.concurrent.TimeUnit;
@@ -43,6 +47,9 @@
     @Rule
     public final TestServer server = new TestServer();
     private final Application app = RuntimeEnvironment.getApplication();
+    // The screen and the location service of the user whose turn it is.
+    private ActivityController<MotionPathActivity> visit;
+    private ServiceController<LocationUpdateService> tracking;
 
     /**
      * Reads a TextView's text under a given root, usually the visible fragment's view.
@@ -80,13 +87,14 @@
         return answer.split("latitude").length - 1;
     }
 
-    @Test
-    public void routeJoinedAndWalkedComesBackInTheHistory() throws Exception {
-        String uid = server.loggedInUser(app, "13800000144", "123456").getUid();
-        // Location permissions are granted before the screen is built.
-        shadowOf(app).grantPermissions("android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION");
+    /** Opens the screen as the user logged in at the moment. */
+    private MotionPathActivity openScreen() {
+        visit = Robolectric.buildActivity(MotionPathActivity.class).setup();
+        return visit.get();
+    }
 
-        MotionPathActivity screen = Robolectric.buildActivity(MotionPathActivity.class).setup().get();
+    /** Joins the first route offered, which must then count the given number of walkers. */
+    private void joinRoute(MotionPathActivity screen, int walkers) throws Exception {
         Fragment motion = screen.getSupportFragmentManager().getFragments().get(0);
         await("no route yet", () -> "选择参赛路径".equals(text(shown(screen), R.id.tv_select_path)));
         shown(screen).findViewById(R.id.tv_select_path).performClick();
@@ -97,27 +105,69 @@
         row(dialog, R.id.rv, 0).performClick();
         dialog.findViewById(R.id.tv_sure).performClick();
         // Picking row 0 and confirming joins the route; the button then reads 退出当前活动 and the
-        // participant count is 1.
+        // participant count includes this user.
         await("route joined", () -> "退出当前活动".equals(text(shown(screen), R.id.tv_select_path)));
-        assertEquals("总参赛人数1人", text(shown(screen), R.id.tv_all_number));
+        assertEquals("总参赛人数" + walkers + "人", text(shown(screen), R.id.tv_all_number));
+    }
 
+    /** Runs the location service that the screen has asked for. */
+    private void startTracking() {
         Intent started = shadowOf(app).getNextStartedService();
         while (!LocationUpdateService.class.getName().equals(started.getComponent().getClassName())) started = shadowOf(app).getNextStartedService();
-        Robolectric.buildService(LocationUpdateService.class, started).create().startCommand(0, 1);
-        walkTo(uid, 30.2500, 120.1500, 1);
-        // Each step adds 0.009° of latitude, about 1 km at 111 km per degree, so the two steps
-        // make about 2 km and the finish text starts with 完成2.
-        walkTo(uid, 30.2590, 120.1500, 2);
-        walkTo(uid, 30.2680, 120.1500, 3);
+        tracking = Robolectric.buildService(LocationUpdateService.class, started).create().startCommand(0, 1);
+    }
 
+    /** Opens the only run in the history and checks its whole kilometres and its ranking. */
+    private void checkRun(MotionPathActivity screen, int kilometres, int rank) throws Exception {
         shown(screen).findViewById(R.id.tv_history_path).performClick();
         await("the route in the history", () -> rows(shown(screen), R.id.rcl_path_container) == 1);
         View run = row(shown(screen), R.id.rcl_path_container, 0);
         // The history row is itself a TextView holding the route's name.
         assertEquals("环西湖健步走", ((TextView) run).getText().toString());
         run.performClick();
-        await("the walked track", () -> text(shown(screen), R.id.tv_finish).startsWith("完成2."));
+        await("the walked track", () -> text(shown(screen), R.id.tv_finish).startsWith("完成" + kilometres + "."));
+        assertEquals("总排名第" + rank + "名", text(shown(screen), R.id.tv_ranking));
+    }
+
+    @Test
+    public void routeJoinedAndWalkedComesBackInTheHistory() throws Exception {
+        String first = server.loggedInUser(app, "13800000144", "123456").getUid();
+        // Location permissions are granted before the screen is built.
+        shadowOf(app).grantPermissions("android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION");
+
+        MotionPathActivity screen = openScreen();
+        joinRoute(screen, 1);
+        startTracking();
+        walkTo(first, 30.2500, 120.1500, 1);
+        // Each step adds 0.009° of latitude, about 1 km at 111 km per degree, so the two steps
+        // make about 2 km and the finish text starts with 完成2.
+        walkTo(first, 30.2590, 120.1500, 2);
+        walkTo(first, 30.2680, 120.1500, 3);
         // As the only participant, the user ranks first.
-        assertEquals("总排名第1名", text(shown(screen), R.id.tv_ranking));
+        checkRun(screen, 2, 1);
+
+        // Nothing of the first user may still listen or wait when the second one logs in.
+        tracking.destroy();
+        visit.pause().stop().destroy();
+        shadowOf(app).clearStartedServices();
+
+        String second = server.loggedInUser(app, "13800001144", "123456").getUid();
+        screen = openScreen();
+        joinRoute(screen, 2);
+        startTracking();
+        walkTo(second, 30.2500, 120.1500, 1);
+        // Two steps of 0.007° make about 1.55 km, less than the first user's 2 km.
+        walkTo(second, 30.2570, 120.1500, 2);
+        walkTo(second, 30.2640, 120.1500, 3);
+        checkRun(screen, 1, 2);
+
+        // Another 0.009° makes about 2.55 km and takes the lead, as a fresh screen shows.
+        walkTo(second, 30.2730, 120.1500, 4);
+        visit.pause().stop().destroy();
+        MotionPathActivity later = openScreen();
+        await("route still joined", () -> "退出当前活动".equals(text(shown(later), R.id.tv_select_path)));
+        checkRun(later, 2, 1);
+        // None of the second user's points went onto the first one's track.
+        assertEquals(3, track(first));
     }
 }
